The drop test for a named layout only checks the grid on screen. The drop test for the built-in layout also reads back the store. If a drop in a named layout reorders the tiles but never rewrites the layout's stored Sequence values, the test still passes, and the saved order would come back wrong on the next launch. The named-layout drop test should check the stored order too, and confirm the default store stays untouched.

Two tests cover dropping a tile onto another. `dropOnAnotherTileReordersTheStore` works on the built-in layout. After each drag it asserts both `grid()` and `defaultStore()`, and `defaultStore()` reads a fresh `DatabaseHandler`, so the reorder is proven to be persisted and renumbered. `dropReordersANamedLayout` does the same drags in Work but only asserts `grid()`. `grid()` takes its text from `SymbolShortcuts2.ArrayOfName`, which is in-memory state. A drop that shuffles that list but leaves `symbolsTable` alone, or that leaves gaps or duplicates in Sequence, would go unnoticed.

I want the named-layout test to match the default one. Other tests already read Work's rows through `activity.symbolsTable.getAllItem("Sequence")`. In those tests the rows come back in Sequence order: row 0 is the first symbol and row 1 has Sequence "2". So a small helper can turn those rows into strings such as "1€". It joins the Sequence value with the first tab-separated field of `Symbol_Data`, mirroring the id-plus-symbol shape of `defaultStore()`. With that shape, both order and renumbering show in a single list comparison.

I could instead inline the Sequence loop used in `removeInANamedLayoutWorksOnTheActiveStore`. That loop only proves Sequence runs 1..n. It says nothing about which symbol sits at which position, and that is exactly what a drop changes. A helper is shorter to assert against and reads the same way as the default-store checks beside it. I leave the existing loop in the removal test as it is, because it still checks what it claims.

Here are the values for the test's inputs. Adding €, ₤, ₩ and ₪ to Work should store "1€", "2₤", "3₩", "4₪". Today the test only asserts the grid after `drag(3, 1)`: "€", "₪", "₤", "₩". With the helper, the store is also asserted as "1€", "2₪", "3₤", "4₩". After `drag(0, 2)` it should be "1₪", "2₤", "3€", "4₩". I also assert the initial store before any drag, so a failure points at the drop and not at the adds. Nothing was ever added to the default layout in this test, so `defaultStore()` must stay an empty list. That catches a drop in Work that writes into contactsManager by mistake.

The helper calls `getJSONObject` and `getString`, which throw `JSONException`. So the helper declares `throws Exception` like `storedProperty`, and `dropReordersANamedLayout` gains `throws Exception`, as the other tests touching `symbolsTable` already have. Only Work exists in this test, so the table holds only its four rows. No existing assertion is weakened.

@@ -75,6 +75,20 @@
         return stored;
     }
 
+    /**
+     * The rows of the active named layout in Sequence order, each as Sequence plus symbol, such
+     * as "1€", matching the shape of defaultStore.
+     */
+    private List<String> layoutStore() throws Exception {
+        // Reads symbolsTable, not ArrayOfName, so it proves the order was written out.
+        List<String> stored = new ArrayList<>();
+        JSONArray rows = activity.symbolsTable.getAllItem("Sequence");
+        for (int i = 0; i < rows.length(); i++)
+            stored.add(rows.getJSONObject(i).getString("Sequence")
+                    + rows.getJSONObject(i).getString("Symbol_Data").split("\t")[0]);
+        return stored;
+    }
+
     private AlertDialog addLayout(String name) {
         activity.findViewById(R.id.addLayout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -210,15 +224,21 @@
     }
 
     @Test
-    public void dropReordersANamedLayout() {
+    public void dropReordersANamedLayout() throws Exception {
         addLayout("Work");
         restart();
         add("currency_symbols", "20AC", "20A4", "20A9", "20AA");
         pickLayout("Work");
+        assertEquals(Arrays.asList("1€", "2₤", "3₩", "4₪"), layoutStore());
+        // Each drop must rewrite Work's Sequence values, not just the tiles on screen.
         drag(3, 1);
+        assertEquals(Arrays.asList("1€", "2₪", "3₤", "4₩"), layoutStore());
         assertEquals(Arrays.asList("€", "₪", "₤", "₩"), grid());
         drag(0, 2);
+        assertEquals(Arrays.asList("1₪", "2₤", "3€", "4₩"), layoutStore());
         assertEquals(Arrays.asList("₪", "₤", "€", "₩"), grid());
+        // Nothing was added to the default layout, and dropping in Work must not write there.
+        assertEquals(Arrays.asList(), defaultStore());
     }
 
     @Test
